When a response gives `errors` as an object keyed by field name, only arrays of plain messages come through properly. A field with a single string, or with an object of nested field errors, ends up as a detail without any violations. An object inside an array shows up as raw JSON text in the message. Users then get no usable explanation of what to fix. Single strings should become one violation. Nested errors should become details named by path, such as `address.city` or `phones.0.number`, in place of the parent's empty or raw-text entry. Existing message arrays must read as before.

When `errors` is a JSON object, the present code walks its keys and calls `violations.optJSONArray(name)` for each one. That call returns null for anything that is not an array, and the range `0..<(array?.length() ?: 0)` is then empty. The field still gets an `ApiError.ContextErrorDetail`, but its violations list is empty. The comment beside that code describes this as the reason why `array!!` is safe. It is also the point where the server's message is lost.

Take `{"email":"bad"}` as the value of `errors`. Today it gives one detail named `email` with no violations, so the text `bad` never reaches the caller. The same happens to `{"address":{"city":["unknown"]}}`, which gives a detail named `address` with no violations and no trace of `city`. The third shape fails differently. For `{"phones":[{"number":["too short"]}]}` the array is found, but `array!!.optString(index)` turns its object element into a string, so the violation message is the JSON text of that object.

All three shapes have one cause: the conversion assumes exactly one level, with an array of strings at the bottom. I want the conversion to look at the type of each value instead, and to descend when the value is an object. A recursive helper fits this well, because an entry inside `address` has the same possible forms as an entry at the top. I call it `fieldDetails`; it takes a name and a raw value and returns a list of details. The branch that handles the object form then only has to call it for each key through `flatMap` and pass the list to `ApiError.ContextError` as it does now.

One alternative is to add a second lookup next to `optJSONArray`, for example an `optString` fallback. That would repair the single string, but for a nested object it would produce raw JSON text as a message, which is the fault that arrays of objects already have. Another is to send this form through Gson, which the header comment names as the route for the other cases. That would depend on how `ErrorContextResponse` declares its errors, and the separate manual branch suggests that the declaration probably does not match an object keyed by field name. Staying with `org.json` types keeps the work in one place and needs only the `JSONArray` import.

Nested fields need a name that tells them apart. A bare `city` could collide with another `city` elsewhere in the form, so I join the keys with dots and use the element position for arrays. The examples above then become a detail `address.city` with the violation `unknown`, and a detail `phones.0.number` with the violation `too short`. The plain `{"email":"bad"}` becomes `email` with the single violation `bad`. I considered putting the array position in the `index` property of the detail, but this branch always sets it to -1, and one integer could not describe several levels anyway. It stays -1, and the path carries the position.

A parent needs some care. If `address` only holds nested errors, an additional empty `address` detail would be noise, so I leave it out. If an array mixes both kinds, as in `{"phones":["too many",{"number":["too short"]}]}`, the parent keeps a detail with `too many`, followed by `phones.1.number`. If nothing nested was found, the field keeps its own detail even without messages. That preserves what `{"address":{}}`, an empty array, a JSON null or a number gives today, namely a named detail with no violations.

Ordinary input must not shift. For `{"email":["bad","taken"]}` the new code still yields one detail `email` with `bad` and `taken` in that order and an index of -1, because elements that are not objects are still read with `optString(index)`. An array inside an array therefore also keeps its present text form. I only descend into objects there, since a nested array has no field name to add.

`ErrorInterceptor` reads `error` directly after constructing `LazyApiError`, and neither the constructor nor the type of `error` changes, so that call keeps compiling. What differs is the content of the context for the shapes above. Any screen that matches details by exact name will probably want to know about the dotted form, so I document it on `error` itself. One ambiguity remains: a server that sends both a literal key `address.city` and a nested `city` would produce two details with the same name. I accept that, because both messages survive.

Tests should pin down the names and messages for a single string, a nested object, an array of objects and the mixed array, including that no empty parent detail appears beside nested ones. They should also hold the plain message array and the empty object to their present results. The order of fields follows `keys()`, so a test with several fields should compare them by name, not by position.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP status and response body into an ApiError, parsing only when error is first read.
  * parseApiError reads the top-level strings, then builds the context from the "context" object. If
- * "errors" is an object of per-field message arrays, it is converted by hand; otherwise Gson maps
+ * "errors" is an object keyed by field name, fieldDetails converts it by hand; otherwise Gson maps
  * the context into ErrorContextResponse for ErrorMapper.
  */
 package errors
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +27,11 @@
     private val lazyError = lazy {
         parseApiError(responseString, statusCode)
     }
+
+    /**
+     * When the body gives its errors by field, nested fields are named by their path, such as
+     * "address.city" or "phones.0.number".
+     */
     val error: ApiError
         get() = lazyError.value
 
@@ -43,21 +49,12 @@
                 try {
                     val errorsArray = errorsObj.optJSONArray("errors")
                     val violations = errorsObj.optJSONObject("errors")
-                    // "errors" given as an object: field name -> array of messages
+                    // "errors" given as an object: field name -> message, array of messages, or
+                    // object of nested fields
                     if (violations != null && errorsArray == null) {
                         ApiError.ContextError(
-                            violations.keys().asSequence().map { name ->
-                                val array = violations.optJSONArray(name)
-                                // For {"email":["bad","taken"]} this yields a detail named email
-                                // with violations bad and taken and index -1; a value that is not
-                                // an array gives an empty range, so array!! is never reached.
-                                ApiError.ContextErrorDetail(
-                                    name = name,
-                                    violations = (0..<(array?.length() ?: 0)).map { index ->
-                                        ApiError.ContextErrorDetailViolation(message = array!!.optString(index))
-                                    },
-                                    index = -1,
-                                )
+                            violations.keys().asSequence().flatMap { name ->
+                                fieldDetails(name, violations.opt(name))
                             }.toList(),
                             null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null,
@@ -83,6 +80,43 @@
             )
         }
 
+        /**
+         * Converts one entry of the "errors" object. A string, or each array element that is not
+         * an object, is a message of the field itself; objects hold the errors of nested fields.
+         * For {"email":["bad","taken"]} this yields a detail named email with violations bad and
+         * taken and index -1.
+         */
+        private fun fieldDetails(name: String, value: Any?): List<ApiError.ContextErrorDetail> {
+            val messages = mutableListOf<String>()
+            val nested = mutableListOf<ApiError.ContextErrorDetail>()
+            when (value) {
+                is String -> messages.add(value)
+                is JSONArray -> {
+                    for (index in 0..<value.length()) {
+                        val element = value.opt(index)
+                        if (element is JSONObject) {
+                            nested.addAll(fieldDetails("$name.$index", element))
+                        } else {
+                            messages.add(value.optString(index))
+                        }
+                    }
+                }
+                is JSONObject -> {
+                    for (key in value.keys()) {
+                        nested.addAll(fieldDetails("$name.$key", value.opt(key)))
+                    }
+                }
+            }
+            // The parent is left out only when nested fields carry all of its errors.
+            if (messages.isEmpty() && nested.isNotEmpty()) return nested
+            val own = ApiError.ContextErrorDetail(
+                name = name,
+                violations = messages.map { ApiError.ContextErrorDetailViolation(message = it) },
+                index = -1,
+            )
+            return listOf(own) + nested
+        }
+
     }
 
 }
